Restoring locked orientations is not reliable once anything goes wrong. If returning one locked activity to its original orientation fails, the remaining activities are left pinned to portrait or landscape. Their saved entries also stay behind, so every later restore trips over the same activity again and never gets past it. The "safe" restore wrapper only logs the failure and leaves this state in place. A restore should always forget every lock it was asked to undo and try every activity. It should still report a failure to its caller, so that one bad activity cannot keep others locked.

The class pins an activity to its current orientation and remembers what the activity had asked for, so it can hand that request back later. Locking puts an entry into `lockedActivities`, a `WeakHashMap` from activity to original requested orientation. `restoreOrientations` walks `lockedActivities.keySet()` and, for each non-null activity, calls `activity.setRequestedOrientation(lockedActivities.get(activity))`. Only after the loop does it call `lockedActivities.clear()`.

The weakness is that this loop has no tolerance for failure. `setRequestedOrientation` is the same call that the class already treats as able to throw `IllegalStateException`: both `lockOrientationSafely` and `restoreOrientationSafely` exist only to catch that exception. If it is thrown for one activity in the middle of the loop, the loop stops. Every activity after it in iteration order keeps its forced portrait or landscape request, and `clear()` is never reached. The map then still holds all the entries, including those that were already restored. On the next restore the loop runs in the same order, probably hits the same activity, and throws again. One faulty activity keeps the whole set locked indefinitely. The wrapper logs and swallows each attempt, so nothing ever recovers.

Here is a concrete case with two locked activities: A, originally `SCREEN_ORIENTATION_USER` (2), and B, originally `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Suppose restoring A throws and A comes first. Today B stays pinned, both entries survive, and every future `restoreOrientationSafely` logs the same failure and does nothing else. After the change, the map is empty as soon as the restore starts. B gets -1 back, and A's exception still reaches the caller once, after B has been handled. The safe wrapper therefore logs it exactly as it does today.

There is a second, smaller problem in the same loop. It iterates the weak map's key set while calling `get` on the same map for every key. A weak map does housekeeping on cleared keys during ordinary reads, so reading and iterating at the same time is fragile. On some runtimes the housekeeping probably counts as a structural change to the map. A restore that walks a snapshot does not depend on that at all. The snapshot also guards against re-entry: if changing the orientation synchronously leads back into this class and it locks or restores again, the loop is not iterating a map that is being modified under it.

My plan is to copy `lockedActivities` into a plain `HashMap` first and clear the weak map immediately. The restore loop then runs over the copy's entries and uses each entry's value directly instead of calling `get`. Copying also holds the activities strongly for the short duration of the loop, so no key can disappear halfway. Clearing before restoring means the bookkeeping is correct no matter what happens next. An activity whose restore failed is not kept for a retry, and I think that is right: the retry would fail the same way, and keeping it is exactly what poisons later restores today.

Inside the loop, each `setRequestedOrientation` gets its own catch for `IllegalStateException`. The first such exception is remembered and the loop continues. After all activities have been tried, that first exception is rethrown. I prefer this over swallowing the exception inside `restoreOrientations`. Callers of the public `restoreOrientations` currently see the exception, and `restoreOrientationSafely` relies on catching it to log. Both keep working unchanged; the only difference is that the work around the failure is finished first. Only `IllegalStateException` is caught, the same type the safe wrappers handle. Any other exception still propagates immediately, as it does now, although the map has already been cleared by then.

A `try/finally` around the existing loop would also fix the stale entries. It would not let the activities after the failing one be restored, and it would still iterate the weak map with `get` calls. Changing `lockOrientation` does not help here: locking records an entry only after its own `setRequestedOrientation` succeeds, so no entry exists for an activity that was never actually locked.

Several edge cases behave as before. An empty map means the loop does nothing. The null check on the activity stays, even though `lockOrientation` would fail on a null activity before putting it. Values are always non-null, because `lockOrientation` stores the int it read. The warning for more than one locked activity and the null-map warning are untouched, and so is the order in which they run. Iteration order over the copy may differ from the weak map's, but the old code never promised any order.

The only new import is `java.util.HashMap`. A test should lock two activities, make the first restore throw `IllegalStateException`, and check three things. The other activity must get its original value back. `lockedActivities` must be empty afterwards. The exception must still reach a direct caller of `restoreOrientations`, while `restoreOrientationSafely` returns normally. A second restore after that should do nothing and throw nothing.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -97,12 +98,28 @@
         if (lockedActivities.size() > 1) {
             GDTLogger.w(HexDecryptUtils.decrypt(new byte[]{}, 215));
         }
-        for (Activity activity : lockedActivities.keySet()) {
-            if (activity != null) {
-                activity.setRequestedOrientation(lockedActivities.get(activity));
+        // Work on a strong snapshot and forget the locks up front, so that one activity failing
+        // to restore neither leaves the others pinned nor stays behind for the next restore.
+        Map<Activity, Integer> toRestore = new HashMap<Activity, Integer>(lockedActivities);
+        lockedActivities.clear();
+
+        IllegalStateException firstFailure = null;
+        for (Map.Entry<Activity, Integer> entry : toRestore.entrySet()) {
+            Activity activity = entry.getKey();
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.setRequestedOrientation(entry.getValue());
+            } catch (IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        lockedActivities.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
